The list view that a multimap hands out for one key only gets the Java 8 bulk operations (`removeIf`, `replaceAll`, `sort`) through the interface defaults. Those defaults walk the view's iterators one element at a time. On an ArrayList-backed key, a `removeIf` that drops many values shifts the tail once per removal. Sorting copies everything out and writes it back element by element through a wrapped iterator.

These operations should each run once on the backing list. The multimap's total count and the key's presence in the map must stay correct, including when a predicate throws partway through.

This class is the list view over the values of one key. Its job is to let callers change that key's list while the multimap's `totalSize` and the key's entry in `root.map` stay in step. Every write it overrides that changes the size does three things. It refreshes the delegate, performs the operation on `this.delegate`, and corrects `totalSize`. Then it either calls `removeIfEmpty` after a shrink or `putDelegate` after the view grows from empty. `removeAll` and `retainAll` measure `size()` before and `delegate.size()` after, and add the difference to `totalSize`.

The Java 8 bulk methods are not overridden, so the class inherits the interface defaults. `removeIf` comes from `Collection` and loops over `iterator()`, calling `remove()` for each match. The view's iterator path decrements `owner.totalSize` and calls `removeIfEmpty` on every removal, as the multimap's iterator code does. So the bookkeeping is correct today. The cost is what goes wrong.

On an `ArrayList` delegate, each iterator removal shifts the rest of the array. Removing k of n elements costs O(n·k) where `ArrayList.removeIf` would do it in one pass. `removeIfEmpty` also runs once per removed element, walking up the parent chain each time. `sort` and `replaceAll` come from `List` and go through `listIterator()`, so every element is rewritten through the wrapper and its refresh checks. The backing list already knows how to do all three efficiently, and this view has everything it needs to keep the counts right around a single delegate call.

I will give the class its own `removeIf`, `replaceAll` and `sort`, each calling straight into the delegate. That needs `Comparator`, `java.util.function.Predicate` and `java.util.function.UnaryOperator` in the imports. They are all standard library and sit in alphabetical order next to the existing `java.util` imports.

`removeIf` follows the pattern `removeAll` already uses. It takes `int size = size()`, which also refreshes the delegate or throws `ConcurrentModificationException` for a stale sublist view, just as today. Then it hands the predicate to `this.delegate.removeIf(filter)`. The shrinkage is measured as `delegate.size() - size` and added to `root.totalSize`. When it is non-zero, `removeIfEmpty()` drops the key if the top-level list is now empty. Like `retainAll`, it calls `filter.getClass()` first, so a null predicate fails with `NullPointerException` before anything is touched.

The predicate can throw, and that is the one real difference from `removeAll`. `ArrayList.removeIf` tests every element before removing any, so a throwing predicate leaves it unchanged. A `LinkedList` or other list without its own override falls back to the iterator-based default and may already have removed some elements when the exception arrives. If the count correction only ran on the success path, `totalSize` would then overstate the multimap. So the correction goes in a `finally` block, keyed on the measured delta rather than on the return value. Whatever the delegate actually dropped gets accounted for, and the exception still propagates. If nothing changed, the delta is zero and neither `totalSize` nor the map is touched.

I also considered collecting the matching elements first and passing them to `removeAll`. That would be wrong. `removeAll` matches by `equals`, so a predicate that tells equal elements apart, for example by identity or by position, would remove more than it selected. Keeping the per-element iterator default and only trimming `removeIfEmpty` calls would leave the quadratic shifting in place. Calling the delegate's own `removeIf` is the only option that is both correct and linear.

`replaceAll` and `sort` never change the size. They follow `set`: refresh, then call `((List) this.delegate).replaceAll(operator)` or `.sort(comparator)`, with no `totalSize` or map changes. `sort` lets a null comparator through, because `List.sort` defines null as natural ordering. `replaceAll` leaves null checking of the operator to the delegate, whereas the default checked it itself before touching any element.

For a view with a parent, `this.delegate` is a sublist of the ancestor's list. Sorting or replacing on it touches only that range, which matches what the inherited defaults did through the sublist's list iterator. A sublist `removeIf` shrinks the shared backing list. `removeIfEmpty` already routes to the parent-less ancestor and checks that ancestor's whole delegate, so emptying a sublist of a non-empty list keeps the key.

Here is an example. Key "a" maps to an `ArrayList` holding [1, 2, 3, 4, 5], `totalSize` is 5, and the caller runs `removeIf` with an is-even predicate. Today the iterator removes 2 and then 4, shifting the tail each time. `totalSize` drops by one per removal to 3, and `removeIfEmpty` runs twice and keeps the key. With the override, `size` is 5, the delegate filters once to [1, 3, 5], the delta is 3 − 5 = −2, and `totalSize` becomes 3 with the key kept. The result is the same, reached in one pass.

A second example shows the failure case. Key "b" maps to a `LinkedList` [7, 8, 9], and the predicate returns true for 7 but throws on 8. The delegate has lost 7 when the exception leaves `delegate.removeIf`. The `finally` measures 2 − 3 = −1, `totalSize` goes down by one, the key stays because the list is not empty, and the exception reaches the caller. With a predicate that accepts everything on [7, 8], the delta is −2, the delegate is empty, and `removeIfEmpty` removes "b" from the map.

The `final` modifier on these methods matches every other override here. The raw `Predicate`, `UnaryOperator` and `Comparator` parameters match the raw `List` the class implements, so they override the defaults under erasure. `RandomAccessWrappedList` probably does not define these methods, which I still want to check before relying on `final`. The header comment at the top describes which operations route where, so it needs a sentence saying that the bulk operations go to the delegate once and how `removeIf` settles the count.

Tests should pin down several things. `totalSize` after a `removeIf` that removes some, none and all elements. Removal of the key exactly when the top-level list empties. A `removeIf` on a sublist that empties the range but not the list, where the key stays. `NullPointerException` for a null predicate with `totalSize` unchanged. A throwing predicate over a `LinkedList` delegate, checking that `totalSize` equals the remaining element count afterwards. `sort` and `replaceAll` leaving `totalSize` and the key's presence unchanged. And a `sort` on a sublist reordering only that range of the parent list.

@@ -4,17 +4,23 @@
  * for its key. A view with a parent checks that the parent still uses the collection it was
  * created from, and throws ConcurrentModificationException otherwise. Writes that leave the
  * collection empty drop the key from the map, while writes on an empty view put the collection
- * back; both are routed up through parent. subList wraps the delegate's own sublist.
+ * back; both are routed up through parent. subList wraps the delegate's own sublist. The bulk
+ * operations removeIf, replaceAll and sort run once on the delegate rather than element by element
+ * through the view's iterators; removeIf settles totalSize from the measured shrinkage, even when
+ * its predicate throws partway through.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /* List view over the values stored under one key of a multimap. */
 public class NestedCollectionWrapper extends AbstractCollection implements List {
@@ -229,6 +235,32 @@
         return retainAll;
     }
 
+    /**
+     * Removes every element matching the filter in a single pass over the delegate. totalSize
+     * moves by the measured shrinkage, so going from 5 to 2 elements adds -3, and the key is
+     * dropped when the whole top-level collection ends up empty.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Throws NullPointerException for a null argument before the delegate is touched.
+        filter.getClass();
+        int size = size();
+        boolean removed;
+        try {
+            removed = this.delegate.removeIf(filter);
+        } finally {
+            // Settled in finally: a delegate that filters through its own iterator may already
+            // have dropped elements when the predicate throws, and the count and the key must
+            // still match what is left.
+            int delta = this.delegate.size() - size;
+            if (delta != 0) {
+                this.root.totalSize += delta;
+                removeIfEmpty();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean addAll(int index, Collection collection) {
         if (collection.isEmpty()) {
@@ -256,6 +288,17 @@
         refreshDelegate();
         // Replacing an element keeps the size, so totalSize and map membership stay untouched.
         return ((List) this.delegate).set(index, obj);
+    }
+
+    /**
+     * Rewrites every element in one pass over the delegate instead of through a list iterator on
+     * this view.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshDelegate();
+        // As with set, the size is unchanged, so totalSize and map membership stay untouched.
+        ((List) this.delegate).replaceAll(operator);
     }
 
     @Override
@@ -294,6 +337,17 @@
         return ((List) this.delegate).lastIndexOf(obj);
     }
 
+    /**
+     * Sorts the delegate in place. A null comparator means natural ordering, as for List.sort. On
+     * a view with a parent only the covered range of the ancestor's list is reordered.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshDelegate();
+        // Reordering keeps the size, so totalSize and map membership stay untouched.
+        ((List) this.delegate).sort(comparator);
+    }
+
     @Override
     public final ListIterator listIterator() {
         refreshDelegate();
